There is no way to drop one cached response. A caller that knows a URL's data has changed must wait for the entry to age out, or wipe the whole cache and lose every other entry. A single URL's entry should be removable on its own.

Entries are files in a folder, named by getCacheEnCodeString of the URL. writeUrlCache builds that path and writes the text through FileUtils, and readUrlCache probably builds the same path and checks its age. Nothing deletes one entry. The only remedies are to let the age limit expire it or to clear whole folders, which throws away unrelated responses too. After a caller posts an update and wants a fresh fetch on the next read, it has no targeted option.

I will add removal overloads that mirror the write pair. One takes a Context and defaults to getCacheDataDir. The other takes an explicit path, so entries written to a custom folder can be removed from that same folder. Building the file exactly as writeUrlCache does guarantees the same name for the same URL and folder. I considered adding a "force refresh" flag to readUrlCache. That would mix two jobs and still leave the stale file on disk, so a plain delete is clearer. The method returns a boolean so callers can tell whether anything was actually removed. This matches File.delete, and callers that do not care can ignore it.

There are edge cases. A null URL must not fall through, because getCacheEnCodeString returns null and the path would end in the literal "null". So null returns false before any file is touched. A missing entry, or a directory at that path, also returns false; the isFile check covers both. The deletion is logged with LogUtils.d in the same format as the read log, with the delete result appended. The header comment describes what the class does with entries, so it gains a mention of removal.

Take an example. Today, after writeUrlCache(context, "a", U), the only way to make the next readUrlCache(context, U) return null is to wait or clear everything. With the new method, removeUrlCache(context, U) returns true, the next read returns null, and a second call returns false. removeUrlCache(context, null) returns false. A test should also pin down that removing U leaves an entry for another URL V readable.

@@ -2,8 +2,9 @@
  * Keeps text responses on external storage as files keyed by URL, with an age limit chosen by
  * network type. getCacheDir resolves and creates the root, and the named get*Dir methods create
  * subfolders under it. writeUrlCache and readUrlCache store and load entries through FileUtils, in
- * the data subfolder by default. The root and both timeouts are static and shared process-wide, so
- * setCacheDir and the timeout setters affect every later call.
+ * the data subfolder by default, and removeUrlCache deletes a single entry before it ages out. The
+ * root and both timeouts are static and shared process-wide, so setCacheDir and the timeout setters
+ * affect every later call.
  */
 package com.prirerex.util;
 
@@ -176,6 +177,27 @@
 		LogUtils.d("writeUrlCache : " + url + " , into " + cacheFile.getAbsolutePath());
 	}
 
+	public static boolean removeUrlCache(Context context, String url) {
+		return removeUrlCache(getCacheDataDir(context), url);
+	}
+
+	/**
+	 * Deletes the entry for the URL under the given folder, so the next readUrlCache returns null;
+	 * returns false for a null URL or when no entry file exists there.
+	 */
+	public static boolean removeUrlCache(String path, String url) {
+		if (url == null) {
+			return false;
+		}
+		File cacheFile = new File(path + File.separator + getCacheEnCodeString(url));
+		if (!cacheFile.isFile()) {
+			return false;
+		}
+		boolean deleted = cacheFile.delete();
+		LogUtils.d("removeUrlCache : " + url + " , from " + cacheFile.getAbsolutePath() + " deleted:" + deleted);
+		return deleted;
+	}
+
 	/**
 	 * Cache files are named by MD5Utils.md5 of the URL, so writeUrlCache and readUrlCache with the
 	 * same URL and folder use the same file; a null key yields null.
